A WuliangException built from an error code alone, or from a code with arguments, answers null to getMessage(). Its text sits on a made-up cause, so ordinary logging shows a bare class name and a real cause cannot be attached later. Wrapping a throwable that has no message puts the word "null" in the error text.

getMessage() should give the same resolved text as getErrorMsg() for every way of building the exception, including the two that wrap a cause. getCause() should be null unless a caller supplied one. A wrapped throwable without a message should be identified by its type.

The class keeps its resolved text in its own errorMsg field and never gives it to Throwable. The two constructors that take only an ErrorCode, with or without values, run the implicit no-argument super constructor, so getMessage() is null and toString() is only the class name. To get the text into a stack trace at all, they call initCause with a new plain Exception that holds the message. The text then shows up one level too deep, under a cause that never happened.

That invented cause does harm of its own. Throwable accepts a cause once, so code that builds the exception from an ErrorCode and then calls initCause with the real failure gets an IllegalStateException. Anything that walks the chain to find the root also ends at a bare Exception created inside this constructor, which says nothing about where the trouble began.

The wrapping constructors go wrong differently. They call super(cause), which makes getMessage() the cause's toString(), while getErrorMsg() returns the text of the error code. The constructor taking only a Throwable also feeds cause.getLocalizedMessage() straight into the INTERNAL_ERROR_FOR pattern. When that is null, String.format writes "null" as the detail. A WuliangException made from a code falls into exactly this trap when it is wrapped again, because its own message is null.

Two inputs show it. Take an ErrorCode whose text is "bad table", with no values. Today getErrorMsg() is "bad table", getMessage() is null and getCause() is an Exception saying "bad table". Afterwards both message methods return "bad table", getCause() is null, and a later initCause with an IOException succeeds. Now wrap new IllegalStateException() with no message. Today the detail handed to the pattern is null and is written as "null"; afterwards it is "java.lang.IllegalStateException". Wrapping an IOException that says "disk full" hands over "disk full" in both cases.

The root of it is that the superclass never learns the message, so I hand it over in each super call. Overriding getMessage() to return errorMsg would be shorter and would cure the null, but it would leave the invented cause and the blocked initCause in place. With the message in Throwable the placeholder has no purpose. Since super(message) leaves the cause uninitialised, a caller can still set one once.

A super call has to come first in the constructor, so the formatting moves into a small private static helper, and a second one picks the detail for a wrapped throwable. That second helper uses the localized message when there is one and cause.toString() otherwise, which for a throwable with no message is normally its class name. I leave an empty message alone, because it is something the thrower chose. The errorMsg field stays, filled from super.getMessage() where the text was formatted, so the fields of this Serializable class and its serialVersionUID do not change.

The failure behaviour stays as it is. The ErrorCode text is still a String.format pattern when values are given, so too few values still make String.format throw. A null cause passed to the single-argument constructor still ends in a NullPointerException, now raised while the message is being worked out. A null ErrorCode fails in the same way as before. The constructor taking a cause and an ErrorCode still accepts a null cause, since Throwable allows one.

Some differences are visible to callers, and they are intended. RCode builds its message from getErrorMsg(), and OdpsEngine logs that same method, so both see new text only when a wrapped throwable had no message, or was or took its message from another WuliangException. Code that reads getMessage() on a wrapping exception now gets the resolved text in place of the cause's toString(); the original detail remains available through getCause(). Code that calls getCause().getMessage() on an exception built from a code alone would now meet a null cause. I think that is unlikely, but the callers still have to be checked for it.

Tests should build the exception in all four ways and assert that getMessage() equals getErrorMsg(). They should check that getCause() is null for the two code-only forms, that initCause then accepts a throwable, and that the wrapping forms return the very instance passed in. For the detail, one case should wrap a throwable with a message, one without, and one should wrap a WuliangException built from a code, asserting that the inner text appears in the outer one. A last case should keep the NullPointerException for a null cause.

@@ -1,7 +1,8 @@
 /*
  * Checked exception carrying an ErrorCode plus a resolved message: the code's own text, that text
  * formatted with arguments, or an internal-error text built from a wrapped throwable. The static
- * requireNonNull helpers throw it when the given value is null.
+ * requireNonNull helpers throw it when the given value is null. getMessage() and getErrorMsg() both
+ * return the resolved message, and the cause is set only when a caller supplies one.
  */
 package com.alibaba.dt.wuliang.common;
 
@@ -34,38 +35,48 @@
     }
 
     public WuliangException(ErrorCode errorCode) {
+        // The cause is left unset, so a caller can still attach a real one with initCause.
+        super(errorCode.getMsg());
         this.errorMsg = errorCode.getMsg();
         this.errorCode = errorCode;
-        // With no real cause, a plain Exception holding the message is set as the cause; initCause
-        // works only once, so no other cause can be attached later.
-        initCause(new Exception(this.errorMsg));
     }
 
     public WuliangException(ErrorCode errorCode, Object... values) {
-        String formatMsg = errorCode.getMsg();
-        // The ErrorCode message is used as a String.format pattern, e.g. a pattern with one %s and
-        // values ("t1") yields the text with t1 in its place; fewer values than specifiers makes
-        // String.format throw.
-        String msg = String.format(formatMsg, values);
+        super(format(errorCode, values));
         this.errorCode = errorCode;
-        this.errorMsg = msg;
-        initCause(new Exception(this.errorMsg));
+        this.errorMsg = super.getMessage();
     }
 
     public WuliangException(Throwable cause) {
-        super(cause);
-        String formatMsg = ErrorCode.INTERNAL_ERROR_FOR.getMsg();
-        // The cause's localized message fills the INTERNAL_ERROR_FOR pattern; a null cause fails
-        // here with NullPointerException.
-        String msg = String.format(formatMsg, cause.getLocalizedMessage());
+        // The cause's description fills the INTERNAL_ERROR_FOR pattern; a null cause fails here
+        // with NullPointerException.
+        super(format(ErrorCode.INTERNAL_ERROR_FOR, describe(cause)), cause);
         this.errorCode = ErrorCode.INTERNAL_ERROR_FOR;
-        this.errorMsg = msg;
+        this.errorMsg = super.getMessage();
     }
 
     public WuliangException(Throwable cause, ErrorCode errorCode) {
-        super(cause);
+        super(errorCode.getMsg(), cause);
         this.errorCode = errorCode;
         this.errorMsg = errorCode.getMsg();
+    }
+
+    /**
+     * The ErrorCode message is used as a String.format pattern, e.g. a pattern with one %s and
+     * values ("t1") yields the text with t1 in its place; fewer values than specifiers makes
+     * String.format throw.
+     */
+    private static String format(ErrorCode errorCode, Object... values) {
+        return String.format(errorCode.getMsg(), values);
+    }
+
+    /**
+     * The localized message of the cause, or its toString() (normally the class name) when it has
+     * no message.
+     */
+    private static String describe(Throwable cause) {
+        String detail = cause.getLocalizedMessage();
+        return detail == null ? cause.toString() : detail;
     }
 
     public static void requireNonNull(Object obj, ErrorCode errorCode) throws WuliangException {
